Horizontal dividers do not always get the space they need. A drawable with no intrinsic height, such as a plain colour, yields a negative thickness, so the divider vanishes and items overlap by a pixel. It should appear as a 1 dp divider unless a size is set. A paint with a fractional stroke reserves less space than the line needs, and a zero-width hairline reserves none; reserve whole pixels, rounded up, and at least one. Lines drawn inside an item with an odd thickness spill past its bottom edge; they should stay above it, even if they sit a pixel higher.

Everything here turns on the single integer that getDividerSize returns. It decides how much room goes under an item and where the divider is placed, so if it disagrees with what is painted, the two drift apart. I see two sources that can return a wrong number, and one placement formula that mishandles odd numbers even when the thickness is right.

The drawable source is the worst. The size is taken straight from divider.getIntrinsicHeight(), and the platform returns -1 from that when a drawable has no height of its own. A ColorDrawable does this, and so does a shape with no declared size. Nothing between that call and the result treats -1 as special, so it travels on as a thickness.

Take a child whose bottom, margin included, is at 100 with no translation. For a drawable below the item, bounds.bottom is bounds.top + dividerSize, so the band runs from 100 to 99 and has nothing to fill. The reserved space is that same -1, which pulls the next item a pixel over this one. With a fallback of 1 dp on a screen of density 3, the size becomes 3, the band runs from 100 to 103, and three pixels are reserved.

I considered clamping the negative value to zero. That stops the overlap but still leaves a configured divider invisible, which is hardly what anyone setting a drawable wants. Throwing would be harsher still, since it would turn a cosmetic fault into a crash on a screen that works today. One dp is a modest, conventional thickness, and the parent's display metrics supply the density, so no context has to be kept. I round it and hold it to at least one pixel for low densities. An intrinsic height of exactly zero is a stated value, not a missing one, so it passes through unchanged.

The paint source has a quieter fault: the stroke width is cast to int, which drops the fraction. A 1 dp stroke at density 2.625 is 2.625 px wide but reports 2. Below an item at 100, the line is centred at 101 and covers 99.6875 to 102.3125, while only 100 to 102 is reserved. Rounding up reports 3: the centre stays at 101, and the reserved band now reaches 103, so the line no longer runs into the next item. It still touches the item above by 0.3125, because the centre is a whole number; moving it to 102 would only push the same excess out at the other end, so I leave the formula for lines below items alone.

A stroke width of zero is a special case of its own. On the platform it does not mean no line; it means a hairline that is always one pixel wide. The cast gives 0, so nothing is reserved for a line that is still painted. Taking the ceiling and then a minimum of 1 covers it. This minimum belongs only to the paint source. A size provider that returns 0 is an explicit request, and that branch keeps returning exactly what it is given.

The inside placement subtracts dividerSize / 2 from the bottom edge, and integer division rounds that down. With size 3 and the edge at 100, the centre is 99, and a 3 px stroke covers 97.5 to 100.5, half a pixel past the edge. Subtracting (dividerSize + 1) / 2 gives 98, and the stroke covers 96.5 to 99.5. The spare half pixel now falls inside the item, which is the side the inside option is meant for. Even sizes do not change: size 4 gives 98 either way. Rounding up also helps the 2.625 stroke inside an item, which goes from centre 99, ending at 100.3125, to centre 98, ending at 99.3125.

The visible effects go beyond the broken cases, so they deserve spelling out. Lists with fractional strokes below items gain a pixel per divider, and some of those lines move down a pixel, for instance a 3.5 px stroke whose half goes from 1 to 2. Odd lines inside items move up by one. Many list screens, among them audio, video and message lists, build this decoration through its Builder with just a context, and that keeps compiling as it is. Whether any of them uses a drawable without a height still has to be checked, because such a list would start to show a divider.

I put the two conversions in small private methods so that getDividerSize keeps its order of priority and its exception when nothing is configured. The comments that speak of the intrinsic height and of exactly the divider thickness have to follow, since rounding makes the latter untrue for fractional strokes.

A test should pin the reserved space for strokes of 0, 2, 2.625 and 3, expecting 1, 2, 3 and 3. It should check that a colour drawable reserves a positive 1 dp while one with a real height keeps it. For lines inside an item with the edge at 100, sizes 1, 3 and 4 should give 99, 98 and 98, and a zero from the size provider should still give 100.

@@ -5,7 +5,8 @@
  * divider across the parent's width, minus padding and insets, just below the child's bottom
  * margin and shifted by the child's translation. setItemOffsets reserves that space under each
  * item unless the divider is drawn inside the item. Thickness comes from the paint's stroke, an
- * explicit size provider, or the drawable's intrinsic height, in that priority.
+ * explicit size provider, or the drawable's intrinsic height, in that priority. Stroke widths are
+ * rounded up to whole pixels, and a drawable without an intrinsic height is drawn 1 dp thick.
  */
 package com.iflytek.lib.view.divider;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
+    /**
+     * Thickness, in dp, of a drawable divider that has no intrinsic height and no explicit size.
+     */
+    private static final int FALLBACK_DRAWABLE_SIZE_DP = 1;
+
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         // The base constructor only handles the shared options, so the horizontal insets are
@@ -110,8 +116,10 @@
             // For paint-based lines the bound collapses to the stroke's centre line. With bottom
             // 100 and size 4, y is 98 inside or 102 outside, so a 4 px stroke centred there covers
             // 96–100 or 100–104.
+            // An odd size has no whole-pixel centre. Inside the item its half is rounded up so the
+            // stroke stays above the bottom edge: size 3 gives y 98 and covers 96.5–99.5.
             if (positionInsideItem) {
-                bounds.top = child.getBottom() + params.bottomMargin - dividerSize / 2 + translationY;
+                bounds.top = child.getBottom() + params.bottomMargin - (dividerSize + 1) / 2 + translationY;
             } else {
                 bounds.top = child.getBottom() + params.bottomMargin + dividerSize / 2 + translationY;
             }
@@ -124,7 +132,7 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // When drawn inside the item no extra space is reserved; otherwise the item is pushed down
-        // by exactly the divider thickness.
+        // by the divider thickness in whole pixels, which is never less than the stroke width.
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
         } else {
@@ -133,18 +141,39 @@
     }
 
     /**
+     * Rounds a stroke width up to whole pixels so that the reserved space is never thinner than
+     * the line. A width of 0 is a hairline, which is still painted one pixel thick.
+     */
+    private int measureStroke(float strokeWidth) {
+        return Math.max(1, (int) Math.ceil(strokeWidth));
+    }
+
+    /**
+     * Returns the drawable's intrinsic height. Drawables such as plain colours have none and
+     * report -1, in which case the fallback thickness is used.
+     */
+    private int measureDrawable(Drawable divider, RecyclerView parent) {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_DRAWABLE_SIZE_DP * density));
+    }
+
+    /**
      * The paint stroke width takes priority, then an explicit size, then the drawable's intrinsic
-     * height. If none is configured, an exception is thrown.
+     * height or its fallback. If none is configured, an exception is thrown.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         int size;
         if (paintProvider != null) {
-            size = (int) paintProvider.dividerPaint(position, parent).getStrokeWidth();
+            size = measureStroke(paintProvider.dividerPaint(position, parent).getStrokeWidth());
         } else if (dividerSizeProvider != null) {
             size = dividerSizeProvider.dividerSize(position, parent);
         } else if (drawableProvider != null) {
             final Drawable divider = drawableProvider.dividerDrawable(position, parent);
-            size = divider.getIntrinsicHeight();
+            size = measureDrawable(divider, parent);
         } else {
             throw new RuntimeException("failed to get size");
         }
